Observers of API calls learn only a message text when a request fails, so a screen cannot tell one kind of failure from another without comparing strings. Let an observer that cares react to the failure's code as well, while observers that only show the message behave as today.

Both failure paths end in showError(String). A response that is not accepted goes there as baseModel.getMessage(), and a throwable is first turned into an ApiException with a numeric code, after which only getErrorMessage() is passed on. The code is therefore known at the moment of failure and then dropped. A screen that wants to offer a retry for one failure but not another has only display text to compare, which breaks as soon as the wording changes.

I want to hand over the objects that already exist, through two overridable methods whose default bodies call showError exactly as now. Adding a code parameter to showError would break every subclass, since it is abstract and they all implement it. A single method taking a message and an int would also blur two sources: a server could use 1005 for something of its own, while here 1005 is the code given to an unknown error. Separate methods keep the origin clear, and the response variant also keeps the rest of the model available.

For a rejected response with the message "busy", the present lines call showError("busy"). The new lines call onResponseRejected with the whole model, and its default calls showError("busy"). For an unknown error, the present lines call showError("未知错误"); the new ones call onRequestFailed with the exception built with 1005, which by default shows the same text. An override that still wants the message displayed calls super or showError itself. The methods are not abstract, so the many anonymous observers, including the raw ones, need no change.

The Reserve event is posted before the rejection is reported, so an override cannot suppress it. ApiException probably offers a getter for its code, which still has to be checked before a screen relies on it. A test should pin down that an observer without overrides gets one showError call per failure with the same text, and that an overriding one receives the same model or exception and no showError call unless it asks for it.

@@ -60,11 +60,27 @@
                 UserInfoCache.getInstance().clearLoginInfo();
                 EventBusHelper.getInstance().postSticky(new Reserve());
             }
-            showError(baseModel.getMessage());
+            onResponseRejected(baseModel);
         }
     }
 
     public abstract void showError(String message);
+
+    /**
+     * Called for a response that was not successful. Override to act on its code; the default
+     * only passes the message to showError.
+     */
+    protected void onResponseRejected(BaseModel<T> baseModel) {
+        showError(baseModel.getMessage());
+    }
+
+    /**
+     * Called when the request itself failed. Override to act on the exception's code; the default
+     * only passes the message to showError.
+     */
+    protected void onRequestFailed(ApiException apiException) {
+        showError(apiException.getErrorMessage());
+    }
 
     public abstract void onSuccess(BaseModel<T> baseModel);
 
@@ -109,7 +125,7 @@
             apiException = new ApiException("未知错误", e, 1005);
         }
 
-        showError(apiException.getErrorMessage());
+        onRequestFailed(apiException);
     }
 
 }
